When saving the MSC configuration, the path the user approves is written to straight away. Choosing a file that already exists gives no warning, so an earlier configuration can be lost with one click. A name typed without an extension is also used literally, leaving a file that does not match the proposed name's type. We want the user asked before an existing file is replaced. Answering no should lead back to the save dialog rather than abandon the save. A new name typed without any extension should get that of the proposed file name, and the question must concern the file really written.

Today the action shows the save dialog once, keeps the returned option in `state`, and on `APPROVE_OPTION` passes `fc.getSelectedFile().getAbsolutePath()` to `wizardPanel.saveConfig`. Nothing between the approval and that call looks at the file system. `JFileChooser` does not ask about existing files by itself, so approving a name that is already taken goes directly to the write. The name is also taken exactly as typed, although the dialog opens with `defaultFileName` as its proposal.

The first gap matters more because the same proposal comes back every time. The wizard panel builds this action with a constant, `CONFIG_TXT`, so a second save into the same directory runs into the first file unless the user thinks of changing the name. `saveConfig` probably just writes to the path it receives. I still have to check that it does not ask a question of its own, because two prompts in a row would be a nuisance.

The question belongs with the dialog, not after it. If I asked after `invokeAndWait` returned, a "no" could only end the action, and the user would have to press the button again and retype the name. Instead I let the `Runnable` call `chooseTarget`, which repeats `showSaveDialog` until there is an acceptable file or the dialog returns something other than `APPROVE_OPTION`. That also keeps the confirmation on the Swing event thread, where the save dialog already runs. Overriding `approveSelection` is the usual alternative, but it needs a `JFileChooser` subclass, and this action works with the instance `fc` it has been given, so a loop around the dialog is the simpler fit.

With the loop in place, an option code is no longer enough as the result. The file that was checked has to be the file that is written, so I replace the `AtomicInteger` with an `AtomicReference<File>` called `target`. It starts as null, and null means cancelled. The existing rule therefore survives: if the wait is interrupted or the dialog throws, nothing has been stored and nothing is written. Both the comment above the variable and the file header describe the old integer, so they have to change too.

The extension has to be settled before the existence check, otherwise the question could be about one file while another gets overwritten. `completeFileName` takes the part of `defaultFileName` from its last dot and appends it when the chosen name contains no dot. I prefer this to a literal ".txt", because the proposal already carries the right type and the constructor decides it. If the proposal has no dot, nothing is appended. A name that has any dot, such as "msc.old", stays as typed, since the user evidently made a choice there. An existing file without an extension is also left alone: somebody who picks it means that file, and gets the question about it.

Take a proposal of "config.txt" and a directory that already holds that file. Under the present lines, approving the proposal sets `state` to `APPROVE_OPTION` and `saveConfig` receives the path to "config.txt" at once. Under the new lines the user sees "config.txt already exists. Do you want to replace it?". Yes passes the same path on; no shows the save dialog again. Now let the user type "config" in that directory, where no file of that bare name exists. At present `saveConfig` gets a path ending in "config". Afterwards the name becomes "config.txt", the existence check finds it, and the same question appears.

Closing the question without answering must not count as consent. `showConfirmDialog` then returns `CLOSED_OPTION`, and since I accept only `YES_OPTION`, the user lands back in the save dialog. Cancelling there leaves `target` at null, so neither the `current.sys.dir` property nor the file is touched, just as with a plain cancel today. For a new file whose name has a dot, no question appears and the path handed over is the same as now.

The question text is a plain English string in the code. The label of the action comes from `Bundle`, and I reuse `action_saveas()` as the title, but a new message would need a resource outside this class. Translating it can follow separately. There also remains a short moment between the check and the write in which another process could create the file; that is acceptable for a dialog driven by one person.

A test should pin down the name completion and the loop: "config" becomes "config.txt", "msc.old" and an existing extensionless file stay unchanged, and a proposal without a dot adds nothing. With a stubbed chooser, a "no" followed by a cancel must end without a call to `saveConfig`, and a "yes" must end with exactly one, for the file named in the question.

@@ -2,8 +2,9 @@
  * Lets the user choose a target file for the MSC configuration and hands the chosen path to the
  * wizard panel for writing. The dialog starts in the directory from the last save in this JVM,
  * then in the default.sys.dir property, then in the user's home. The dialog runs on the Swing
- * event thread and its result comes back through an AtomicInteger, and nothing is written unless
- * the user approves.
+ * event thread and the chosen file comes back through an AtomicReference. A new name without an
+ * extension gets the one of the proposed file name, and an existing file is only replaced after
+ * the user has confirmed it. Nothing is written unless the user approves.
  */
 package de.welberen.draco.tera.common.hidswitch.mscconfig;
 
@@ -17,9 +18,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class SaveAction extends AbstractConvenienceAction {
 
@@ -61,26 +63,62 @@
         fc.setSelectedFile(new File(defaultFileName));
         fc.setDialogTitle(fc.getCurrentDirectory().toString());
 
-        // Holds the dialog result across the Runnable; it starts as CANCEL_OPTION, so an
-        // interrupted or failed dialog counts as a cancel.
-        final AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
+        // Holds the chosen file across the Runnable; it starts as null, so an interrupted or
+        // failed dialog counts as a cancel.
+        final AtomicReference<File> target = new AtomicReference<>();
 
         try {
             SwingHelper.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    state.set(fc.showSaveDialog(WindowManager.getInstance().getMainFrame()));
+                    target.set(chooseTarget(fc));
                 }
             });
         } catch (InterruptedException | InvocationTargetException ex) {
         }
 
-        if (state.get() == JFileChooser.APPROVE_OPTION) {
+        final File file = target.get();
+        if (file != null) {
             // Stores the directory in a system property so the next save in this JVM starts there.
             System.setProperty("current.sys.dir", fc.getCurrentDirectory().getAbsolutePath());
-            wizardPanel.saveConfig(Paths.get(fc.getSelectedFile().getAbsolutePath()));
+            wizardPanel.saveConfig(Paths.get(file.getAbsolutePath()));
         }
 
     }
 
+    /**
+     * Shows the save dialog until the user settles on a file or cancels. Declining to replace an
+     * existing file leads back to the dialog. Has to run on the Swing event thread.
+     *
+     * @return the file to write or null if the user cancelled
+     */
+    private File chooseTarget(final JFileChooser fc) {
+        while (fc.showSaveDialog(WindowManager.getInstance().getMainFrame()) == JFileChooser.APPROVE_OPTION) {
+            final File file = completeFileName(fc.getSelectedFile().getAbsoluteFile());
+            if (!file.exists() || confirmReplace(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the extension of the proposed file name to a new name that has none. Existing files
+     * and names with a dot are kept as chosen.
+     */
+    private File completeFileName(final File file) {
+        final int dot = defaultFileName.lastIndexOf('.');
+        if (dot < 0 || file.exists() || file.getName().indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + defaultFileName.substring(dot));
+    }
+
+    private boolean confirmReplace(final File file) {
+        final int answer = JOptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(),
+                file.getName() + " already exists. Do you want to replace it?", Bundle.action_saveas(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
